The personal center keeps showing the previous account after a sign-out. With no login, the page skips the account requests and leaves the old balances, coupon count, order counts, live layout and store shortcut on screen. Switching accounts has a similar problem: a newcomer without a live room or store inherits the previous user's live layout and store entry.

When nobody is signed in, or the login has changed, the page should go back to its initial look, including a plain message icon, until the current account's own data arrives. Refreshing under the same login should behave as it does today.

The refresh routine has one decision about login today: if the access token is not empty, it calls doGetUserInfo and coupon. There is no counterpart for an empty token. Skipping the requests is right, since they need a user, but skipping them also means nothing touches the views that earlier responses filled. Whatever the last signed-in account put on the page simply stays there.

Two pieces of state make this worse, because they only move in one direction. The live layout is applied when getIs_live() equals 1, and the comment there says outright that no else branch exists. The merchant flag isSuccess behaves the same way: its comment says it is only turned on, never off, and that doGetUserInfo stops asking once status 2 has been seen. Both are reasonable for one account and wrong across two.

Take a concrete case. An account with token "a1" has a live room, a store and a bag balance of "88.00", and then signs out, so the token becomes "". Under the present lines TextUtils.isEmpty is true, the block is skipped, and the page still reads "88.00" with the live header and the store entry. With the new lines signedIn is false, clearAccountData runs, and the bag text returns to whatever the layout declares, the header image is the initial one and the grid drops back to its four standard entries.

The second case is a switch that the page never sees as signed out, from "a1" to "b2", where the second account has no live room and no store. Today the token is non-empty both times, so the requests go out, but the live branch is not entered and isSuccess is still true. The second user therefore keeps the first user's layout and store shortcut. With the new lines "b2" differs from the remembered "a1", so the page is cleared before the requests start and the second account builds its own view.

The place to detect this is the start of onRefresh, by comparing the current token with the one used last time. I consider comparing the uid inside the user info response instead, but that is too late: the balance request runs in parallel and may already have filled in the new account's numbers, which a reset at that point would wipe. Clearing synchronously before any request of the round goes out avoids that ordering question.

Another option is an else branch on the live check and a merchant check that runs every time. That would cover the switch for those two items, but not the signed-out case, because neither response arrives when the requests are skipped. It would also change how often the merchant status is asked for under an unchanged login. I prefer to leave both one-way rules alone within a login and reset them at its boundary.

For the reset values I do not want to invent texts such as "0" or guess which header image the layout uses. The code only names the small live variant, not the normal one. So DefaultLook reads the header drawable, the two visibilities and the four texts from the binding in initUI, before any response can alter them, and restore puts the same seven values back. If the layout's placeholders change later, the signed-out look follows without another edit here.

The order counts go through data binding rather than setText, so they are cleared by setting the bound object to null. That is probably the state the binding is already in between creating the view and the first order count response, so the layout should cope with it. The header is rebound from UserInfoCache, which relies on the sign-out flow emptying that cache. I expect it does, but it still has to be checked; if it does not, the name and avatar would linger while everything else is cleared.

The message icon needs a word because the unread count is requested whether or not somebody is signed in. If that request yields nothing usable without a login, a red icon from the old account could remain. Setting the plain icon as part of the reset fixes that, and a response that does report unread messages can still turn it red afterwards.

Turning isSuccess back to false has a consequence in doGetHandConfig. When the config's condition is 2, it removes index 4 right after rebuilding the grid, yet the fifth entry only exists while isSuccess is true. After a reset the list has four items, so that index points past the end. An account without a store already meets this today, but the reset makes it reachable for former store owners too, so I make the removal depend on isSuccess as well. For an account with a store the outcome is unchanged.

With no token I clear on every refresh, not only on the first one after the sign-out. The reason is a late response: a request sent under the old login could land after the page has been cleared, and the next resume then cleans it up. Clearing repeatedly costs little, and the shortcut grid is only rebuilt by the reset when the flag was actually set. A very late response during a direct switch remains possible and could bring back the live layout until the next login change; the window is one slow request, and I accept it.

A renewed token for the same person also counts as a changed login. The page then briefly shows its initial look and asks for the merchant status again before settling on the same content. That is a small flicker in a probably rare situation, and it is a better trade than missing a real account change. On the very first refresh the remembered token is null, so the reset runs there too, over views that still hold their initial values.

The fragment is created in MainActivity with its no-argument constructor, and that keeps working because nothing is added to construction. The remembered token and the captured look are private fields. Three comments would become false, namely the ones on the isSuccess field, on the live branch and on the merchant check, so their wording has to follow the new rule.

A test should pin down four things: an empty token after a filled page restores the captured texts, visibilities and header image; a change from "a1" to "b2" drops the store entry and lets the merchant status be asked again; a second refresh with "b2" leaves the page untouched before its responses arrive; and a config with condition 2 leaves four shortcuts both with and without a store. The last one matters because the removal and the flag now depend on each other explicitly.

@@ -1,6 +1,7 @@
 package com.welvenor.sharemall.ui.personal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -88,10 +89,52 @@
      */
     private VipConfig vipConfig =new VipConfig();
     /**
-     * Controls whether the shortcut grid gets the fifth "我的店铺" entry. It is set only by
-     * checkMerchant.
+     * Controls whether the shortcut grid gets the fifth "我的店铺" entry. It is turned on only by
+     * checkMerchant and turned off only by clearAccountData.
      */
     private boolean isSuccess=false;
+    /**
+     * Access token of the login the page was last refreshed for.
+     */
+    private String shownToken;
+    /**
+     * Initial look of the account views, taken in initUI.
+     */
+    private DefaultLook defaultLook;
+
+    /**
+     * Remembers what the layout shows before any account data arrives, so that the page can go
+     * back to it when the login ends or changes.
+     */
+    private static class DefaultLook {
+        private final Drawable topImage;
+        private final int applyAnchorVisibility;
+        private final int liveVisibility;
+        private final CharSequence bag;
+        private final CharSequence duihuo;
+        private final CharSequence duibi;
+        private final CharSequence coupon;
+
+        DefaultLook(SharemallFragmentMineCenterBinding binding) {
+            topImage = binding.ivBg.getDrawable();
+            applyAnchorVisibility = binding.llApplyAnchor.getVisibility();
+            liveVisibility = binding.rlLive.getVisibility();
+            bag = binding.tvBag.getText();
+            duihuo = binding.tvDuihuo.getText();
+            duibi = binding.tvDuibi.getText();
+            coupon = binding.tvCoupon.getText();
+        }
+
+        void restore(SharemallFragmentMineCenterBinding binding) {
+            binding.ivBg.setImageDrawable(topImage);
+            binding.llApplyAnchor.setVisibility(applyAnchorVisibility);
+            binding.rlLive.setVisibility(liveVisibility);
+            binding.tvBag.setText(bag);
+            binding.tvDuihuo.setText(duihuo);
+            binding.tvDuibi.setText(duibi);
+            binding.tvCoupon.setText(coupon);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -102,6 +145,8 @@
     protected void initUI() {
         initImmersionBar();
 
+        // Taken before any response can change the views.
+        defaultLook = new DefaultLook(mBinding);
         mBinding.refreshView.setOnRefreshListener(this::onRefresh);
         mBinding.nsvContent.setNestedScrollingEnabled(false);
         //初始化功能列表
@@ -151,10 +196,34 @@
         initVipServiceData();
     }
 
+    /**
+     * Puts the page back to its initial look, so that nothing of the previous account stays.
+     */
+    private void clearAccountData() {
+        defaultLook.restore(mBinding);
+        mBinding.ivMessage.setImageResource(R.mipmap.ic_mine_message_new);
+        mBinding.setItem(UserInfoCache.get());
+        mBinding.setOrderCount(null);
+        mBinding.executePendingBindings();
+        if (isSuccess) {
+            // With the flag off, doGetUserInfo asks for the merchant status again.
+            isSuccess = false;
+            initVipServiceData();
+        }
+    }
+
     private void onRefresh() {
+        String token = AccessTokenCache.get().getToken();
+        boolean signedIn = !TextUtils.isEmpty(token);
+        // Cleared before the requests start, so it can not wipe data of the current account.
+        // Without a login this runs every time, in case a late response filled the page again.
+        if (!signedIn || !TextUtils.equals(token, shownToken)) {
+            shownToken = token;
+            clearAccountData();
+        }
         // Calls that need a logged-in user are skipped without a token. Unread count and shortcut
         // config are requested either way.
-        if (!TextUtils.isEmpty(AccessTokenCache.get().getToken())) {
+        if (signedIn) {
             doGetUserInfo();
             coupon();
         }
@@ -381,7 +450,8 @@
                     @Override
                     public void onSuccess(BaseData<MerchantStatusEntity> data) {
                         // This only turns isSuccess on, never off. Once status 2 is seen, the
-                        // store entry stays and doGetUserInfo stops asking again.
+                        // store entry stays and doGetUserInfo stops asking again until
+                        // clearAccountData resets the flag.
                         if(data.getErrcode()==0){
                             if(data.getData().getStatus()==2){
                                 //显示店铺
@@ -470,7 +540,8 @@
                         mBinding.setItem(data.getData());
                         mBinding.executePendingBindings();
                         // There is no else branch. Once the live layout is shown it stays until
-                        // the view is rebuilt, even if a later refresh reports otherwise.
+                        // the view is rebuilt or clearAccountData runs, even if a later refresh
+                        // under the same login reports otherwise.
                         if(data.getData().getIs_live()==1){
                             mBinding.ivBg.setImageResource(R.mipmap.sharemall_bg_mine_top_small);
                             mBinding.llApplyAnchor.setVisibility(View.GONE);
@@ -609,10 +680,11 @@
                             // before the condition is checked.
                             vipConfig = data.getData();
                             initVipServiceData();
-                            if (vipConfig.getCondition() == 2) {
+                            if (isSuccess && vipConfig.getCondition() == 2) {
                                 // Index 4 is the fifth entry, which initVipServiceData adds only
-                                // while isSuccess is true. The list is rebuilt just above, so the
-                                // removal always acts on a fresh list.
+                                // while isSuccess is true, so there is nothing to remove without
+                                // it. The list is rebuilt just above, so the removal always acts
+                                // on a fresh list.
                                 handAdapter.remove(4);
                             }
                         }
